The email confirmation form is harder to follow than its behaviour warrants. Reading and writing the typed address goes through two one-line helpers that only wrap the state's value. The status line works out its message and its colour in two separate expressions that each repeat the error check, in the middle of the form layout. Simplify both so that the address reads as a plain value and the rules for the status line sit in one place, stated once. What the user sees and what gets submitted must stay exactly the same.

The form holds the typed address in a remembered `MutableState<String>` and never touches it directly. The text field shows `getEmailInput(email)`, each change calls `setEmailInput(email, it)`, and the click handler passes `getEmailInput(email)` to `sendEmailValidation`. Both helpers are private, and their bodies do nothing beyond `email.value` and `email.value = input`. A reader has to jump to the bottom of the file to learn that no trimming, validation or normalisation happens there.

The status line has a different sort of repetition. `msgLoad` is an if/else chain that looks at `isEmailSent`, then at whether `loadError` is non-empty, then falls back to an empty string. `colorLoad` asks the `loadError` question again on its own and wraps `colorResource` around each branch. The line breaks fall in the middle of the `stringResource` call for the seconds text, so the three-way choice is hard to see. All of it is nested inside the layout, between the field and the button.

For the address, the idiomatic Compose answer is property delegation: `var email by remember { mutableStateOf("") }`. Then `email` is a `String` at every use, the field takes `value = email`, and the change callback is `{ email = it }`. This needs the `getValue` and `setValue` imports from the runtime package, and the `MutableState` import goes because only the two helper signatures use that type. Keeping the state object and writing `email.value` at each site would also remove the helpers, but delegation reads better and costs only those imports.

Delegation does not freeze the value. The click lambda captures the delegated variable, so reading `email` inside it still reads the state when the click happens, just as `getEmailInput(email)` does now. If the field goes from empty to "ana" and the user then clicks, the present lines pass "ana" as the first argument of `sendEmailValidation`, and the new lines pass "ana" too. The same `context` follows as the second argument, and the focus move and keyboard hide come after it in the same order.

For the status line I move the decision and its `Text` into a small private composable, `EmailStatusText`, which takes the view model. The error check becomes one local, `hasLoadError`, and the message becomes a `when` with three branches. The colour becomes a single `colorResource` call that picks the resource id. A `when` left in place would remove the repeated check, but the form would still mix layout with the status rules, and those rules are the part that needs explaining. I pass the view model rather than separate values because the type of `countdownTime` is not something I want to spell out in a signature; the string template accepts it as it is.

The one thing I must not tidy away is the asymmetry between text and colour. The sent state wins for the message, while the error alone decides the colour. Take `isEmailSent` true, `countdownTime` 30 and `loadError` "timeout". The present lines show the sent string, 30 and the seconds string joined with no separator, drawn in orange. The new lines take the first `when` branch, build the same concatenation, and pick orange because `hasLoadError` is true. Folding both choices into one branch per state would look neater, but it would turn that countdown green.

The other combinations match as well. With `isEmailSent` false and `loadError` "timeout", both versions show the `invalid_email` string in orange. With `isEmailSent` false and `loadError` empty, both give an empty message with `light_green` as the colour. The `Text` is still emitted then, with its 10.dp padding, so the space under the field does not collapse. I keep the call unconditional for that reason.

Moving the reads into their own composable also changes which scope observes them. The countdown is now read inside `EmailStatusText`, so a tick should be able to recompose that function without rerunning the rest of the form. That is a side benefit rather than the goal, and nothing visible depends on it. The `Text` still lands in the same parent, directly after the field, because the new composable adds no layout of its own.

Some comments have to move with the code. The one above the field names `setEmailInput`, so it needs to describe the assignment to `email` instead. The remarks on precedence and on the padded empty text belong beside the status rules now. The note that writing the value notifies Compose loses its function, and the field comment already covers the recomposition. No caller is affected: the detail screen starts the activity by its class, a Robolectric test builds it the same way, and neither can reach private functions.

A test worth having would pin the status line across the four combinations of sent and error, with the sent-plus-error case the most important, since a later cleanup is most likely to break it. A second check should type into the field, click the button, and confirm that the view model receives exactly the typed text. Whether the existing test covers any of this still has to be checked. As the outcome is meant to be identical, such tests should pass before and after.

@@ -21,9 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,7 +112,7 @@
     val focusManager = LocalFocusManager.current
     // remember keeps the typed address across recompositions, but the value is not saved, so it
     // starts empty again if the activity is recreated.
-    val email = remember { mutableStateOf("") }
+    var email by remember { mutableStateOf("") }
     var context = LocalContext.current
     var keyboardController = LocalSoftwareKeyboardController.current
 
@@ -137,35 +138,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Controlled field: it shows the state's current value and each edit writes back
-                // through setEmailInput, which recomposes it with the new text.
+                // Controlled field: it shows the current value of email and each edit assigns the
+                // new text back to it, which recomposes the field.
                 TvTextField(
                     keyboardType = KeyboardType.Email,
                     label = stringResource(R.string.enter_your_email),
-                    value = getEmailInput(email),
-                    onValueChange = { it -> setEmailInput(email, it) },
+                    value = email,
+                    onValueChange = { email = it },
                     enabled = true,
                     modifier = Modifier.width(360.dp),
                     )
-                // Sent state wins over an error: while isEmailSent is true the countdown text
-                // shows even if loadError is non-empty, but the text colour still turns orange
-                // whenever loadError is non-empty.
-                val msgLoad =
-                    if (viewModel.isEmailSent.value) stringResource(R.string.mail_sent_possible_another) + "${viewModel.countdownTime.value}" + stringResource(
-                        R.string.seconds
-                    )
-                    else if (viewModel.loadError.value.isNotEmpty()) stringResource(R.string.invalid_email)
-                    else ""
-                val colorLoad =
-                    if (viewModel.loadError.value.isNotEmpty()) colorResource(R.color.orange) else colorResource(
-                        R.color.light_green
-                    )
-
-                // Recomputed on every recomposition. For example, countdownTime 30 yields the sent
-                // string joined directly to 30 and the seconds string, with no separator added
-                // here. With neither a sent email nor an error, the text is empty but keeps its
-                // padding.
-                Text(msgLoad, modifier = Modifier.padding(10.dp), style = TextStyle(color = colorLoad, fontSize = 12.sp, fontFamily = interFamily))
+                EmailStatusText(viewModel)
             }
 
             // A click sends the current text and the Compose context to the view model, then moves
@@ -173,7 +156,7 @@
             // keyboard controller.
             TvButton(
                 onClick = {
-                    viewModel.sendEmailValidation(getEmailInput(email), context)
+                    viewModel.sendEmailValidation(email, context)
                     focusManager.moveFocus(FocusDirection.Up)
                     keyboardController?.hide()
                 },
@@ -193,18 +176,30 @@
     }
 }
 
-private fun getEmailInput(email: MutableState<String>): String {
-    return email.value
+/**
+ * Status line under the email field. Sent state wins over an error: while isEmailSent is true the
+ * countdown text shows even if loadError is non-empty, but the text colour still turns orange
+ * whenever loadError is non-empty.
+ */
+@Composable
+private fun EmailStatusText(viewModel: EmailConfirmViewModel) {
+    val hasLoadError = viewModel.loadError.value.isNotEmpty()
+
+    // For example, countdownTime 30 yields the sent string joined directly to 30 and the seconds
+    // string, with no separator added here.
+    val message = when {
+        viewModel.isEmailSent.value ->
+            stringResource(R.string.mail_sent_possible_another) + "${viewModel.countdownTime.value}" + stringResource(R.string.seconds)
+        hasLoadError -> stringResource(R.string.invalid_email)
+        else -> ""
+    }
+    val messageColor = colorResource(if (hasLoadError) R.color.orange else R.color.light_green)
+
+    // With neither a sent email nor an error, the text is empty but keeps its padding.
+    Text(message, modifier = Modifier.padding(10.dp), style = TextStyle(color = messageColor, fontSize = 12.sp, fontFamily = interFamily))
 }
 
 @Composable
 private fun Preview() {
     EmailConfirmBox()
 }
-
-/**
- * Writing value notifies Compose, so every reader of email, such as the text field, recomposes.
- */
-private fun setEmailInput(email: MutableState<String>, input: String) {
-    email.value = input
-}
